Answers in the FAQ list are rendered from HTML, so an answer with a link shows it styled as a link, but tapping it does nothing. Screens that put "see here" style links in their answers need those links to open. This should be an option a screen turns on, so existing FAQ screens keep today's behaviour unless they ask for clickable links.

In getChildView each answer string goes through Html.fromHtml and is passed to the TextView with id text. Html.fromHtml turns an anchor tag into a URL span, so the text looks like a link. But a TextView only sends taps to those spans when it has a movement method that handles links. Nothing in the adapter sets one, so the links are only decoration. Take the answer "Read <a href='https://example.org'>the guide</a>". Today it shows "Read the guide" with "the guide" underlined, and a tap on it does nothing. With the option on, the same text looks the same, and a tap hands the URL to the system to open.

I want this to be opt-in. A setter stores a boolean, linksClickable, and it defaults to false. Once a link movement method is set, the TextView becomes clickable and focusable and consumes touches. Turning that on silently for every existing screen could change how taps on answers behave. FAQ only builds the adapter and calls setInflater, so it keeps exactly what it has now until it chooses the option. I considered adding a constructor parameter, but that would touch the one signature callers already use. The adapter already takes its wiring through a setter (setInflater), so one more setter fits that pattern. I also considered linkifying raw URLs with Linkify. That would be a different feature and could change text that the HTML already formats, so I'm leaving it out.

Recycling is the edge case that needs care. getChildView reuses convertView, so a TextView that got a link movement method earlier can come back. If the flag has since been switched off, that view still carries the movement method. So when the flag is false, I clear the movement method, and only when one is present. A fresh view is then never touched, and it stays byte-for-byte as it behaves now. When the flag is true, I set LinkMovementMethod.getInstance() every time. It is a shared singleton, so this costs nothing. isChildSelectable stays false: the answer row is still not selectable as a list item, and only the link spans inside it react. Group views are unaffected, because titles are set as plain text from parentItems.

The only new dependency is android.text.method.LinkMovementMethod, so it needs an import next to the existing Html import. The class header comment still says children cannot be selected, which remains true, so it doesn't need to change. The setter gets a short comment on what it does and that it is off by default.

A test should pin down three things. With the default, a child TextView's getMovementMethod() is null, as today. After setLinksClickable(true), it is a LinkMovementMethod. If a view is recycled after the flag goes back to false, its movement method is null again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     public void setInflater(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * When true, links written as anchor tags in answer strings can be tapped and are opened by
+     * the system. Off by default, so answers only show link styling.
+     */
+    private boolean linksClickable = false;
+
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -108,6 +120,13 @@
         text = convertView.findViewById(R.id.text);
         // Answer strings are parsed as HTML, so tags in them render as formatting.
         text.setText(Html.fromHtml(child.get(childPosition)));
+        if (linksClickable) {
+            // Lets taps on the URL spans produced by Html.fromHtml open their links.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (text.getMovementMethod() != null) {
+            // A recycled view may still carry the link handling from when the option was on.
+            text.setMovementMethod(null);
+        }
 
         return convertView;
     }
